An event such as a share click reaches the analytics as nothing but its id. The same share button works on diary, live, activity and system detail pages, so the numbers cannot say which kind of page, let alone which item, people share from. The one call that carries details files everything under the single "activity" event. Callers should be able to record any event together with the page it happened on and, when they know it, the title of the item. A missing page or title must not lose the click, and existing calls must report exactly what they report today.

The need comes from how little clickOnEvent passes on. It takes a Context and an event id and hands both to MobclickAgent.onEvent, and its own comment says that there are no attributes. Whatever the caller knows about where the tap happened is gone at that point. For a button that exists on one screen this is fine, because the id already implies the place.

It stops being fine for shared buttons. The details screen opens its page view as diary_details, live_details, activity_details or system_details depending on what it shows, and yet its share tap goes out as a bare share_qq_c. A tap on a live page and a tap on a diary page both become onEvent(content, "share_qq_c"), and nothing in the reported event separates them.

The other existing helper does not fill the gap. clickOnEventType does build a map, but it sends it under the fixed id "activity", with its two strings stored as "index" and "title". Passing "share_qq_c" as its event argument would file the share as an index of "activity" and leave the share_qq_c count untouched. Letting it send the caller's event as the id instead would change what its present callers report: a home header tap with "5" and "activity_list" would turn into an event named 5. So that method has to keep its meaning, and the new ability needs its own entry point.

I want a helper that keeps the event id as the id and adds the context as attributes. clickOnEventInPage takes the event, the page and optionally a title, and sends them with the three-argument onEvent that clickOnEventType already uses. With "share_qq_c", "live_details" and a title of "Opening night", the call goes out under share_qq_c with page=live_details and title=Opening night. The same tap on a diary goes out under the same id with page=diary_details, so the two can be told apart by attribute.

A tempting shortcut is to let clickPageStart remember the current page in a static field and have clickOnEvent attach it silently. I reject that for two reasons. The class comment states that it keeps no state of its own, and a remembered page could be wrong whenever two screens overlap while one opens and the other closes. It would also change what every existing clickOnEvent call sends. An explicit page argument costs the caller one more word and is always the page that the caller means.

Accepting an arbitrary map is another option, since the library takes one. It would push the attribute names out to every call site, and one screen writing "page" where another writes "from" would split the data again. Fixing the names inside the class and asking only for values avoids that. I make the names private constants and let clickOnEventType use the same ones for "index" and "title", so a title means the same key in both places. The strings themselves do not change, so "5" and "activity_list" still produce index=5 and title=activity_list under "activity".

Missing values need a decision. A title may not be loaded yet when someone taps, and a screen may not know its page kind. I leave a null or empty value out of the map rather than send a blank attribute. With a page of "live_details" and a null title, the map holds only page=live_details. With a title but no page, it holds only the title. If both are missing the map is empty, and the call falls back to clickOnEvent, so the tap is still recorded exactly as a bare one. The three-argument form simply passes null for the title and relies on this same rule.

I do not apply that rule to clickOnEventType. Today it puts both arguments into the map whatever they are, and a null title there is stored as null. Skipping it would alter what that method sends, which is outside this need, so its body changes only in where the key names come from.

The comments need to follow. The class summary lists what each helper does and should mention the new one, along with the reason why callers name the page themselves. The note on the id strings warns that two fields with the same value are counted as one event; the page ids now double as attribute values, where the same collision would merge two pages. The clickPageStart comment should say that its string is also the one to pass as the page, because the attribute only lines up with the page view if both use the same value.

All the parameters after the Context are strings, so swapping event and page would compile and record a tap under a page id. I accept that, since the class already works with plain strings throughout, and the parameter order is the one that clickOnEvent starts with. One thing still has to be checked outside the code: whether the analytics console needs these event ids set up to accept attributes before the breakdown shows. Existing call sites stay bare until someone moves them over, so nothing reported now shifts.

A test would need MobclickAgent replaced by a recording stand-in. It should pin down that page and title arrive under the caller's own id, that a null or empty title leaves only the page, and that two missing values end in the bare two-argument call. It should also confirm that clickOnEventType still sends "activity" with index and title, including when the title is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls in static helpers and holds the event and page id
- * strings that callers pass to them. clickOnEvent sends a bare event id, clickOnEventType files
- * two strings as attributes of one shared event, and clickPageStart and clickPageEnd bracket a
- * page view; the class keeps no state of its own.
+ * strings that callers pass to them. clickOnEvent sends a bare event id, clickOnEventInPage sends
+ * an event id with its page and item title as attributes, clickOnEventType files two strings as
+ * attributes of one shared event, and clickPageStart and clickPageEnd bracket a page view; the
+ * class keeps no state of its own, so callers name the page of an event themselves.
  */
 package com.alnemex.zx.metome.utils;
 
@@ -17,7 +18,9 @@
 
     /**
      * The string value, not the field name, is what gets sent to MobclickAgent, so two fields with
-     * the same value would be counted as one event.
+     * the same value would be counted as one event. The page ids among them also serve as the page
+     * passed to clickOnEventInPage, where two pages with the same value would be reported as one
+     * page.
      */
     public static String activity_details = "activity_details";//活动动态列表界面
     public static String system_details = "system_details";//系统消息详情
@@ -67,13 +70,56 @@
     public static String masker_go = "masker_go";//广告面具引导
     public static String masker_fell_c = "masker_fell_c";//感兴趣
 
+    /**
+     * Names of the attributes that are reported along with an event id. They are private because
+     * callers only supply the values.
+     */
+    private static final String ATTR_PAGE = "page";//事件所在界面
+    private static final String ATTR_INDEX = "index";//位置
+    private static final String ATTR_TITLE = "title";//标题
+
 
     /**
      * Records one occurrence of the event id with no attributes; content is passed straight to
-     * MobclickAgent.
+     * MobclickAgent. For an event that can happen on several pages, clickOnEventInPage also tells
+     * which page it was.
      */
     public static void clickOnEvent(Context content, String event) {
         MobclickAgent.onEvent(content, event);
+    }
+
+    /**
+     * Records the event id together with the page it happened on, for callers that have no item
+     * title to report.
+     */
+    public static void clickOnEventInPage(Context content, String event, String page) {
+        clickOnEventInPage(content, event, page, null);
+    }
+
+    /**
+     * Records the event under its own id, with the page it happened on and the title of the item
+     * as attributes. page should be the string given to clickPageStart for that page. A null or
+     * empty page or title is left out; if both are missing the event is recorded without
+     * attributes, so the click itself is never lost.
+     */
+    public static void clickOnEventInPage(Context content, String event, String page, String title) {
+        HashMap<String, String> map = new HashMap<>();
+        putIfPresent(map, ATTR_PAGE, page);
+        putIfPresent(map, ATTR_TITLE, title);
+        if (map.isEmpty()) {
+            clickOnEvent(content, event);
+        } else {
+            MobclickAgent.onEvent(content, event, map);
+        }
+    }
+
+    /**
+     * Adds the attribute only when there is a value to report.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String name, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(name, value);
+        }
     }
 
     /**
@@ -83,14 +129,16 @@
      */
     public static void clickOnEventType(Context content, String event, String type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("index", event);
-        map.put("title", type);
+        map.put(ATTR_INDEX, event);
+        map.put(ATTR_TITLE, type);
         MobclickAgent.onEvent(content, "activity", map);
     }
 
     /**
      * Starts timing the named page and resumes the session for the Context; pair it with
-     * clickPageEnd using the same event string so each onPageStart has a matching onPageEnd.
+     * clickPageEnd using the same event string so each onPageStart has a matching onPageEnd. Pass
+     * that string to clickOnEventInPage as well, so that events on the page can be matched with
+     * its page views.
      */
     public static void clickPageStart(Context content, String event) {
         MobclickAgent.onPageStart(event);
